Publishing or saving rich contents can be started again while the first attempt is still under way. Nothing marks the attempt as running while the title, description and body are read from the editor page, so a quick second submit can create the same new contents twice. If the page never answers one of those reads, the attempt dies silently with no message.

Only one submission should run at a time, with progress shown from the moment it starts. A read that fails or gets no answer within a reasonable time should show the usual publish failure message, and the user can then try again.

Submission has two stages. First `getRichData` asks the page for the title, the description and the rich text, zips the three answers through `createRichData`, and passes the result to `submitRichContents`. Then `saveRichContents` or `updateRichContents` sends the shared model to the server. The first stage is asynchronous: each emitter hands a callback to the web view and returns at once.

The trouble is that nothing records that a submission has begun. `getRichData` builds a fresh zip on every call, and during a submission `showProgressDialog` is only called at the top of `saveRichContents` and `updateRichContents`, after all three answers are in. Between the tap and that point the screen looks idle and accepts another tap. For long contents on a slow device, that gap is when an impatient user taps again.

Take new contents with no id and two submit taps, the second arriving before the page answers. Under the present lines, two zips are subscribed, each emits one combined value, and each probably reaches `saveRichContents`, because the model gets no id in between. That makes two `addRichContents` calls and most likely two entries on the server. For contents that already exist the result is milder, two identical calls to `editorRichContents`, but still wasted work and two success paths racing to close the same screen.

The second weakness is in the same method. The zip is subscribed with only a success handler. In RxJava 1 an error arriving at such a subscriber is raised as an unhandled error, so an exception while combining the values or starting the request takes the app down instead of showing the failure toast. A page that never calls back is worse in its own way: title and description may both answer, but zip waits for the rich text forever, and the user sees neither progress nor a message.

I want one flag, `isPublishing`, owned by `getRichData`. It is checked and set there, before anything is read, and the progress dialog opens at the same moment. Every route into a submission that reads the editor goes through this method, so the check does not need to be repeated for each button. The flag is a plain boolean, because the clicks, the page callbacks and the results observed on `AndroidSchedulers.mainThread()` all run on the main thread.

The file already throttles some clicks, and throttling submit by a second would be the smaller change. I reject it because it guesses at a duration. A read plus a request can easily outlast one second, and the next tap would then go through. Disabling the submit button would cover only that button, while `confirmSaveAndSubmit` reaches `getRichData` by its own route. What matters is whether a submission is running, so that is what I record.

A lock has to be released on every failing path, or one bad read would block publishing until the screen is closed. Errors in the read stage therefore go to the same handler as request errors. `handleSaveError` and `handleUpdateError` have identical bodies, and giving both the extra release line invites one of them to drift. I fold them into a single `handlePublishError` that clears the flag, hides progress and shows `R.string.editor_publish_fail`, the same toast as before.

An unanswered read produces no error at all, so the error handler alone is not enough. Without a limit, showing progress early would turn today's silent failure into a progress dialog that never closes. I put a `timeout` on the zipped observable, scheduled on the main thread so that its error reaches the handler where the dialog may be touched. Ten seconds is a judgement: reading three values from a local page should take far less, and a user will hardly wait longer without wondering. The limit covers only the page reads, not the request to the server, since the zip completes once its single combined value has gone through.

Take a case where the title and description answer at once and the rich text never does. Under the present lines nothing further happens, however long the user waits. Under the new lines progress shows from the tap, the timeout fires after ten seconds, the failure toast appears and `isPublishing` is false again, so a new tap starts a clean attempt. If the rich text answers at twelve seconds instead, the subscription has already ended and the late value must not start a request.

To make that last point explicit, the three emitters pass their value through one helper, `emitEditorValue`, which drops it when the subscriber is already unsubscribed. The timeout ends its own subscription, so this is mostly the emitters honouring the contract of `Observable.create`, but with a time limit in place late callbacks become an expected event. It also removes three copies of the same emit-and-complete pair.

`confirmSaveAndSubmit` needs a little more than the check in `getRichData`. It writes status "ING" into the shared `richContents` before calling on, and that same object is handed to the request on the io scheduler. If a submission is already running, the second one would be refused but the status would still have been overwritten, possibly before the body is serialized. So it returns after dismissing its dialog when `isPublishing` is set, and the model stays as the running submission left it.

I do not clear the flag on success. A successful publish finishes the screen, and keeping the flag set means a tap that slips in between `finish` and the actual teardown cannot start another submission. The flag belongs to the activity instance, so the next time the screen opens it begins as false. The success handlers stay separate and untouched, because nothing has to be released there.

With `getRichData` opening the dialog, the calls at the top of `saveRichContents` and `updateRichContents` become redundant and go. Both are reached through `submitRichContents`, which runs only on the result of the reads. One thing I leave alone is that photo uploads probably share this progress dialog, so an upload finishing in the middle of a publish could hide it early. The flag still refuses a second submission then, so only the indicator would be wrong. The only subclass I know of is the generated `PublishActivity_`, and everything I rename or add is private, so it is not affected.

A test should hold back the page callbacks, call for submission twice and check that exactly one `addRichContents` call follows once they answer. It should then fail that request and check that a further submission goes through. With a test scheduler, leaving the rich text unanswered for ten seconds should give the failure toast and no request, and answering afterwards should still send nothing. Lastly, choosing save in the leave dialog during a running submission should leave the status unchanged.

@@ -95,6 +95,11 @@
     private static final int REQUEST_CODE_SELECT_SERIES = 21;
     private static final int REQUEST_CODE_SELECT_HASHTAG = 22;
     private static final int REQUEST_CODE_SELECT_VISIBILITY = 23;
+    /**
+     * Longest wait for the editor page to answer the title, description and rich text reads before
+     * a submission is treated as failed.
+     */
+    private static final long EDITOR_READ_TIMEOUT_SECONDS = 10;
 
     @ViewById(R.id.editor_toolbar)
     public Toolbar toolbar;
@@ -141,6 +146,12 @@
      * Kept so later results can refresh the open sheet and a successful publish can dismiss it.
      */
     private PublishBottomSheetDialog optionDialog;
+
+    /**
+     * True from the moment a submission starts reading the editor until it fails; it stays true
+     * after a success, because the screen finishes then. Only touched on the main thread.
+     */
+    private boolean isPublishing;
 
     @AfterViews
     public void afterViews() {
@@ -339,17 +350,22 @@
      * which lets zip combine it.
      */
     private void emitContentsDescription(final Subscriber<? super String> subscriber) {
-        webView.getDescription(value -> {
-            subscriber.onNext(value);
-            subscriber.onCompleted();
-        });
+        webView.getDescription(value -> emitEditorValue(subscriber, value));
     }
 
     private void emitContentsTitle(final Subscriber<? super String> subscriber) {
-        webView.getTitle(value -> {
-            subscriber.onNext(value);
-            subscriber.onCompleted();
-        });
+        webView.getTitle(value -> emitEditorValue(subscriber, value));
+    }
+
+    /**
+     * Emits the page's answer and completes. An answer that arrives after the read has timed out
+     * finds its subscriber unsubscribed and is dropped.
+     */
+    private void emitEditorValue(Subscriber<? super String> subscriber, String value) {
+        if (subscriber.isUnsubscribed()) return;
+
+        subscriber.onNext(value);
+        subscriber.onCompleted();
     }
 
     /**
@@ -369,11 +385,22 @@
     /**
      * zip waits until title, description and rich text have each emitted once, combines them in
      * that order through createRichData, and hands the result to submitRichContents.
+     * Only one submission runs at a time: a call made while another is under way does nothing.
      */
     private void getRichData() {
+        if (isPublishing) return;
+
+        // Marked and shown before the page is asked for anything, so a second tap during the
+        // asynchronous reads cannot send the same contents twice.
+        isPublishing = true;
+        showProgressDialog();
+
+        // zip would wait forever for a read the page never answers, so the wait is limited and
+        // ends in the same failure handling as a rejected request.
         Observable.zip(getContentsTitle(),
                 getContentsDescription(), getRichText(), this::createRichData)
-                .subscribe(this::submitRichContents);
+                .timeout(EDITOR_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::submitRichContents, this::handlePublishError);
     }
 
     private Observable<String> getRichText() {
@@ -509,22 +536,16 @@
      * Same one-shot bridge as emitContentsTitle, for the rich text body.
      */
     private void emitRichText(final Subscriber<? super String> subscriber) {
-        webView.getRichText(value -> {
-            subscriber.onNext(value);
-            subscriber.onCompleted();
-        });
-    }
-
-    /**
-     * Hides progress and shows a generic failure toast; the throwable is not inspected.
-     * handleUpdateError below does the same for edits.
-     */
-    private void handleSaveError(Throwable error) {
-        hideProgressDialog();
-        PikiToast.show(R.string.editor_publish_fail);
-    }
-
-    private void handleUpdateError(Throwable error) {
+        webView.getRichText(value -> emitEditorValue(subscriber, value));
+    }
+
+    /**
+     * Shared by every failing step of a submission: reading the editor, creating and editing.
+     * Lets the user submit again, hides progress and shows a generic failure toast; the throwable
+     * is not inspected.
+     */
+    private void handlePublishError(Throwable error) {
+        isPublishing = false;
         hideProgressDialog();
         PikiToast.show(R.string.editor_publish_fail);
     }
@@ -693,7 +714,7 @@
      * delivered on the main thread.
      */
     private void saveRichContents() {
-        showProgressDialog();
+        // Progress is already showing; getRichData opened it when the submission started.
         checkRichContents();
         RetrofitManager
                 .getRestAdapter()
@@ -701,7 +722,7 @@
                 .addRichContents(richContents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveSucceeded, this::handleSaveError);
+                .subscribe(this::onSaveSucceeded, this::handlePublishError);
     }
 
     private void showCancelDialog() {
@@ -724,10 +745,13 @@
 
     /**
      * Forces status "ING" and submits through getRichData without the fill check used by the
-     * sheet's submit button.
+     * sheet's submit button. Does nothing more than close the dialog while a submission is running.
      */
     private void confirmSaveAndSubmit(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
+        // The running submission sends this same model, so its status must not change under it.
+        if (isPublishing) return;
+
         richContents.setStatus("ING");
         getRichData();
     }
@@ -807,7 +831,7 @@
      * endpoint with the contents id.
      */
     private void updateRichContents() {
-        showProgressDialog();
+        // Progress is already showing; getRichData opened it when the submission started.
         checkRichContents();
         RetrofitManager
                 .getRestAdapter()
@@ -815,6 +839,6 @@
                 .editorRichContents(richContents.getContentsId(), richContents)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateSucceeded, this::handleUpdateError);
+                .subscribe(this::onUpdateSucceeded, this::handlePublishError);
     }
 }
